When the agreement-update prompt (entry code "3") is shown, tapping 同意 more than once before the screen closes reports the agreement to the server again for each tap. When the answers arrive, the VIP service is requested once per request and finish is called repeatedly. Tapping 不同意 while the report is pending can also open the exit dialog. The prompt should send one report and act on one answer.

In the update flow, the 同意 listener calls submitAgreement directly. submitAgreement shows the loading indicator and fires one loopGet request. Each request's onError and onSuccess then dismiss the loading, call XYLoginCenter.instance().getVipService(this, 1) and finish the activity. Nothing stops a second tap from starting a second request. The loading indicator probably appears only after the tap has been handled, so a quick double tap can land two clicks on 同意. It can also land a click on 不同意, which in this flow opens the exit dialog. That dialog leads to account switching while the report is still in flight. Each extra request brings another getVipService call and another finish when its answer comes back.

I want two safeguards that work at different points. First, the tap itself: in the code-"3" branch of the 同意 listener I disable both tvAgree and tvNoAgree before calling submitAgreement. A disabled view does not deliver clicks, so later taps on either button do nothing. The screen closes in the request callback whatever the outcome, so the buttons never need to be enabled again. Second, the answer: the duplicated bodies of onError and onSuccess move into one private helper. It dismisses the loading and then returns early if isFinishing() is already true. Any answer that arrives after the first one has closed the screen therefore no longer asks for the VIP service again. Sharing the body also keeps the "error and success do the same work" rule in one place instead of two copies that could drift apart.

I considered a boolean field that marks a pending submission. The buttons' enabled state already expresses this, though, and it also covers 不同意 without extra checks. The refusal flow already uses the same idea with tvNoAgree.setEnabled(false). Dismissing the loading before the isFinishing check is deliberate, so a late callback never leaves an indicator behind. The non-update branch is untouched: it still cancels the countdown, stores the choice locally and closes straight away, so it never has a pending request.

A few edge cases remain. If settings are missing, submitAgreement still sends the report with an empty version, and the buttons are disabled exactly as before. If the request fails, the error path still closes the screen and requests the VIP service once, as today. The onError override still calls super.onError first.

For example, take two taps on 同意 a few milliseconds apart with code "3". Today that sends two tanPrivacy requests, calls getVipService twice and calls finish twice. Under the new lines, the first tap disables both buttons and the second is ignored. One request is sent, and its answer calls getVipService once and closes the screen. Tapping 同意 and then 不同意 today can show the exit dialog over a screen that is about to close. Now the second tap is ignored. A test should drive a code-"3" start, perform two clicks on 同意 and check that only one request goes out and getVipService runs once. It should also confirm that a click on 不同意 after 同意 opens no dialog.

@@ -124,19 +124,27 @@
                 // Error and success do the same work, so a failed report does not keep the user on
                 // this screen.
                 super.onError(response);
-                dismissLoading();
-                XYLoginCenter.instance().getVipService(XYUserAgreementPortraitActivity.this, 1);
-                XYUserAgreementPortraitActivity.this.finish();
+                onAgreementSubmitted();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoading();
-                XYLoginCenter.instance().getVipService(XYUserAgreementPortraitActivity.this, 1);
-                XYUserAgreementPortraitActivity.this.finish();
-
-            }
-        });
+                onAgreementSubmitted();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen once the agreement report has been answered. Only the first answer acts,
+     * so the VIP service is requested once even if more than one callback arrives.
+     */
+    private void onAgreementSubmitted() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        XYLoginCenter.instance().getVipService(XYUserAgreementPortraitActivity.this, 1);
+        XYUserAgreementPortraitActivity.this.finish();
     }
     /**
      * 安全退出弹框
@@ -343,7 +351,12 @@
             public void onClick(View v) {
                 if (TextUtils.equals("3", entryCode)) {
                     // In the update flow the agreement is reported to the server, and the screen
-                    // closes in that request's callback.
+                    // closes in that request's callback. Both buttons stay disabled while the
+                    // report is pending, so repeated taps cannot send it twice and 不同意 cannot
+                    // open the exit dialog meanwhile; they are not re-enabled since the screen
+                    // closes on any answer.
+                    tvAgree.setEnabled(false);
+                    tvNoAgree.setEnabled(false);
                     submitAgreement(activity, XYSdkPresenter.userInfo);
                 } else {
                     //取消倒计时
